Fix the email template dropdown on the share screen for templates that have the same name. The dropdown lists every such template, but whichever of those rows the user picks, the first template with that name is the one that loads. The others cannot be reached at all, so a customer can be sent the wrong text for an estimate or invoice. Picking a row should load the template behind that row, including when the list has been narrowed by typing. The names shown in the dropdown and the rule for skipping incomplete templates should stay as they are.

The cause is that the dropdown only knows template names. populateEmailSuggestions puts each templateName in displayNames and each templateUid in emailAddresses, and only displayNames goes to the ArrayAdapter. When a row is tapped, the listener gets the name back from getItemAtPosition and has to work out which uid it belongs to. It does that with displayNames.indexOf, and indexOf always returns the first match. Nothing in populateEmailSuggestions requires names to be unique, so this lookup is ambiguous as soon as two templates share one.

Take two templates, both named "Quote", with uids "uid-a" and "uid-b". Today displayNames is ["Quote", "Quote"] and emailAddresses is ["uid-a", "uid-b"]. Tapping the second row gives i = 1, the item is the string "Quote", indexOf returns 0, and onEmailItemSelected loads emailAddresses[0], which is "uid-a". If the row itself carries its uid, tapping the second row yields an item whose uid is "uid-b", and that is what loadEmailTemplate receives. Tapping the first row still loads "uid-a".

The tempting short fix is to skip indexOf and use i directly as the index into emailAddresses. That is wrong once the adapter filters its rows, because i is then a position in the filtered list. With the names "Quote", "Reminder" and "Reminder", typing "Rem" leaves two rows at positions 0 and 1. Position 0 would then load the uid of "Quote", which is worse than the present behaviour. The existing getItemAtPosition call is the right starting point, because it returns the correct item under any filter; the item just has to say more than its name.

The emailByDisplayName map does not help either. It is keyed by name, so the second "Quote" overwrites the first, and a lookup there would always give the last uid instead of the first one. Once each option holds its own uid, the map and the two parallel lists all describe the same data in a weaker form, so I replace the three private collections with one list of options. That also removes the need to keep two lists aligned by index.

I could hand the EmailTemplate objects to the adapter directly, but ArrayAdapter uses toString for the row text, for filtering and, by default, for the text put in the field after a pick. I would have to check what EmailTemplate's toString returns, and a display concern does not belong there anyway. A small private TemplateOption with a name, a uid and a toString that returns the name keeps the rows, the filtering and the selected text exactly as they are with plain strings. I leave it as an ordinary class, since nothing here needs to compare two options.

The rest of populateEmailSuggestions keeps its shape. The list is still cleared first, templates with an empty name or uid are still skipped, and the adapter is still set only when the incoming list is not empty. There is one small gain at that edge: a filtered adapter keeps its own copy of the rows, so after an empty reload an old row could still be tapped. Today indexOf would return -1 for it and emailAddresses[-1] would throw, whereas an option still has its uid. The intents that the estimate and invoice detail screens build are not involved, so those callers need no change.

Two rows with the same name will still look identical. Adding a suffix to tell them apart would change the text users see and the text that filtering matches, so I leave that alone. The user can tell which template was picked from the subject and body that probably load afterwards, and can pick the other row if needed.

A test should supply two templates with the same name and different uids, tap each row, and check that loadEmailTemplate receives the matching uid each time. A second case should put a differently named template in front, filter by typing, and tap the last remaining row, which would catch any return to position-based lookup. It is also worth checking that the field shows the plain template name after a pick, because that now depends on TemplateOption.toString.

@@ -83,16 +83,20 @@
     }
 
     /**
-     * displayNames and emailAddresses are filled together, so index i in one matches index i in
-     * the other; the dropdown position is resolved through this pairing.
-     */
-    private val displayNames = arrayListOf<String>()
-    private val emailAddresses = arrayListOf<String>()
-    /**
-     * A repeated template name overwrites the earlier entry here, while both lists keep every
-     * entry.
-     */
-    private val emailByDisplayName = linkedMapOf<String, String>()
+     * One row of the template dropdown. It carries the uid of its own template, because template
+     * names are not unique and cannot be mapped back to a uid.
+     */
+    private class TemplateOption(val name: String, val uid: String) {
+        /**
+         * ArrayAdapter shows and filters rows by this text, and the field displays it after a pick.
+         */
+        override fun toString(): String = name
+    }
+
+    /**
+     * Backs the dropdown adapter, with one option for each usable template.
+     */
+    private val templateOptions = arrayListOf<TemplateOption>()
 
     private val binding by activityViewBinding(ActivityShareEstimateInvoiceBinding::bind)
 
@@ -215,23 +219,20 @@
     }
 
     /**
-     * All three collections are cleared first, so reloading templates does not add duplicates.
+     * The options are cleared first, so reloading templates does not list any of them twice.
+     * Templates that share a name each get their own option.
      * Templates with an empty name or uid are skipped, and the adapter is only set when the
      * incoming list is not empty.
      */
     private fun populateEmailSuggestions(emailTemplates: List<EmailTemplate>) {
-        displayNames.clear()
-        emailAddresses.clear()
-        emailByDisplayName.clear()
+        templateOptions.clear()
         if (emailTemplates.isNotEmpty()) {
             emailTemplates.forEach { template ->
                 if (template.templateName.isNotEmpty() && template.templateUid.isNotEmpty()) {
-                    displayNames.add(template.templateName)
-                    emailAddresses.add(template.templateUid)
-                    emailByDisplayName[template.templateName] = template.templateUid
-                }
-            }
-            val arrayAdapter = ArrayAdapter(this, R.layout.item_email_template, displayNames)
+                    templateOptions.add(TemplateOption(template.templateName, template.templateUid))
+                }
+            }
+            val arrayAdapter = ArrayAdapter(this, R.layout.item_email_template, templateOptions)
             binding.dropdownField.setAdapter(arrayAdapter)
         }
     }
@@ -324,10 +325,10 @@
 
     private fun setupListeners() {
         binding.saveButton.setOnClickListener { onSendClicked(it) }
-        // The clicked string is mapped back through indexOf, so when two templates share a name
-        // the first one's uid is used.
+        // The position counts filtered rows only, so the option is read from the clicked row and
+        // never looked up in templateOptions by that position.
         binding.dropdownField.setOnItemClickListener { parent, _, i, _ ->
-            onEmailItemSelected(displayNames.indexOf(parent.getItemAtPosition(i) as String))
+            onEmailItemSelected(parent.getItemAtPosition(i) as TemplateOption)
         }
     }
 
@@ -469,10 +470,9 @@
 
     // <editor-fold desc="Dropdown">
 
-    private fun onEmailItemSelected(position: Int) {
-        // The position comes from displayNames, so the uid at the same index in emailAddresses is
-        // loaded.
-        viewModel.loadEmailTemplate(emailAddresses[position])
+    private fun onEmailItemSelected(option: TemplateOption) {
+        // The uid belongs to the picked row itself, even when another template has the same name.
+        viewModel.loadEmailTemplate(option.uid)
     }
 
     // </editor-fold>
